When a user edits a scene action whose device group or `irIssueVii` device can no longer be found, nothing opens and no message appears, so the tap looks broken. Tell the user that the device does not exist in both cases. Actions whose target is found should open as before.

For `deviceGroupDpIssue`, the result of `DeviceUtil.getGroupDevice` feeds an elvis operator that returns `PlugSceneResponse.PROCESSED` straight away when the group is null. For `irIssueVii`, one condition combines three checks: `entityId` is set, `DeviceUtil.getDevice` finds the device, and `context` is an `Activity`. If any of them fails, the branch does nothing. `PROCESSED` tells the caller that the request was handled, so the caller probably has no reason to show a message of its own, and the user is left without an explanation.

The toast therefore belongs here, where the failed lookup is known. Returning a different response would change the contract with callers and could trigger some other handling, so I keep `PROCESSED`. I reuse `R.string.device_not_exist` for both cases. The wording speaks of a device and not of a group, but it tells the user the essential thing and needs no new translated string. The message about a group without devices would be wrong, because here the group itself is missing.

In the `irIssueVii` branch I have to separate the missing target from the unsuitable context. A null `entityId` or an unknown device gets the toast. A device that exists while `context` is not an `Activity` still opens nothing and shows nothing, because claiming that the device is missing would be false. The group lookup keeps its fallback to id 0 for a null `entityId`, so that case now also ends in the toast if no group has that id.

Take a group action with `entityId` "42" and no matching group: today the method returns silently, and afterwards it shows the toast and then returns `PROCESSED`. An `irIssueVii` action with `entityId` "abc" and no such device skips the panel silently today, and will show the same toast. Tests should pin down both toasts, a null `entityId` for `irIssueVii`, and that `launchPanel` still receives the same arguments when the device exists and the context is an `Activity`.

@@ -130,11 +130,14 @@
                             return PlugSceneResponse.PROCESSED
                         } else {
                             if (action.actionExecutor == "deviceGroupDpIssue") {
-                                // A null entityId becomes group id 0; if no group is found, the
-                                // method returns without any toast.
+                                // A null entityId becomes group id 0; a group that is not found
+                                // gets the same toast as a missing device.
                                 val groupDeviceBean =
                                     DeviceUtil.getGroupDevice(action.entityId?.toLong() ?: 0L)
-                                    ?: return PlugSceneResponse.PROCESSED
+                                if (groupDeviceBean == null) {
+                                    UIUtil.showToast(context, context.getString(R.string.device_not_exist))
+                                    return PlugSceneResponse.PROCESSED
+                                }
                                 // A group with zero or fewer devices is not editable and gets a
                                 // toast instead.
                                 if (groupDeviceBean.deviceNum <= 0) {
@@ -268,10 +271,12 @@
                         UrlRouter.execute(context, jumpUrl, bundle)
                     }
                     "irIssueVii" -> {
-                        // The panel opens only when entityId is set, the device exists and the
-                        // context is an Activity; otherwise nothing happens and PROCESSED is still
-                        // returned.
-                        if (action.entityId != null && DeviceUtil.getDevice(action.entityId) != null && context is Activity) {
+                        // A null entityId or an unknown device gets a toast. The panel also needs
+                        // an Activity context; without one nothing is opened or shown, and
+                        // PROCESSED is still returned.
+                        if (action.entityId == null || DeviceUtil.getDevice(action.entityId) == null) {
+                            UIUtil.showToast(context, context.getString(R.string.device_not_exist))
+                        } else if (context is Activity) {
                             DeviceUtil.launchPanel(context, action.entityId, sceneAction = action, index = param.index, bizType = param.bizType)
                         }
                     }
